A face record can hold up to three pictures, in the keys Image1, Image2 and Image3, but the last two come back as plain objects. Anyone who wants the pictures must check the runtime type, cast, and skip empty slots by hand. Please let callers read the usable pictures as one ordered list of strings, read the second and third safely as text, replace the whole set, and add one to the first free slot. Too many pictures must be refused without altering the record. The JSON keys and the existing accessors must keep working as they do today.

The record spreads its pictures over three numbered keys, and the second and third are typed Object. The comment on image2 spells out the consequence: Gson picks the Java type from the JSON token, so a string arrives as String, a number as Double, an array as a List and an object as a Map, and callers must check before casting. The bean states this rule but gives no help in following it, since getImage3, for example, simply hands the raw Object back.

Producers have the mirror problem. The known callers that build a record fill only the first picture through setImage1, from a captured face or from an image passed in. Somebody who wants to attach a second or third picture has to know which slots are taken and choose the numbered setter. The setter for the third slot takes any Object, so the compiler does not object to a value that is no picture at all.

The obvious fix is to retype image2 and image3 as String. I don't want that. As Object, the field accepts whatever token arrives; as String, Gson would throw on an array or an object and the whole response would fail to parse over one odd slot. It would also change the signatures of the existing getters and setters. The loose typing probably exists because the other side is not consistent, so I keep the fields and add a strict view on top.

That view needs one rule for what counts as a usable picture, and I put it in a single helper, imageText: a non-empty String is returned as it is, and everything else gives null. Empty strings are excluded because an empty slot written as "" carries no picture. I don't trim or inspect the content, so a string of spaces still counts. Deciding whether text really decodes to an image is not this bean's business.

On top of the rule sit getImage2Text and getImage3Text, for callers who care about a specific slot, and getImages, for those who just want whatever is there. Take a record with Image1 "a", Image2 "" and Image3 "c". Today a caller gets an Object holding "" for the second slot and an Object holding "c" for the third, and has to sort that out alone. With the new methods, getImage2Text gives null, getImage3Text gives "c" and getImages gives a list of "a" and "c".

The same record with Image2 sent as the number 0 shows the type side. Gson stores a Double of 0.0, and a blind cast of getImage2 to String throws ClassCastException. getImage2Text returns null instead, and getImages skips the slot. getImage2 itself still returns the Double, so code that does want the raw value loses nothing.

Skipping has one consequence worth writing down: a position in the list is not a slot number. In the example "c" is at index 1 although it came from Image3. I considered keeping nulls as placeholders so the indices line up, but then every reader would be back to checking each entry. The per-slot accessors already serve those who need the exact position, so the list stays compact and its comment says so.

getImages builds a new ArrayList on every call. The pictures live in three separate fields, so a list that wrote through to them would need its own class, and that is far too much for three slots. A fresh list means a caller may sort or trim it without touching the record. The strings themselves are shared rather than copied, so the cost is small even if each picture is long.

For writing, setImages replaces the whole set. It applies the same usability rule to its input, packs the survivors from the first slot on and clears the slots that are left. With "x", null and "y" the record ends up with "x" in Image1, "y" in Image2 and null in Image3. A null or empty list clears all three. That makes reading back predictable: getImages returns exactly the usable entries that were passed, in the same order.

More than three usable pictures cannot be stored, and dropping the surplus silently would lose data at a point where nobody would notice. So setImages throws IllegalArgumentException, and it does so before it assigns any field, which leaves the record as it was. The count is taken after unusable entries are skipped, so four entries of which one is null are still accepted.

addImage covers the incremental case and reports through its result rather than an exception, because a full record is an ordinary outcome when pictures are added one at a time. It returns false for a null or empty picture and when no slot is free. It uses the first free slot, so if Image1 is empty and Image2 is filled, the new picture goes into Image1 and comes first in getImages. That matches callers that rely on Image1 as the main picture.

Free is deliberately not the opposite of usable. A slot holding a Map or a List has no usable text, yet something was sent there, and quietly overwriting it from an add would destroy it. So isFreeSlot accepts only null and the empty string. With Image1 "a" and Image2 holding a List, addImage("b") stores into Image3. setImages is different, since replacing everything is its stated purpose, and there the List is overwritten.

The JSON form does not move. Gson works on fields, not on methods, and the one new field, MAX_IMAGES, is static, which Gson leaves out by default. The keys stay as annotated. Equality and hashing look only at the id, as the header comment says, so changing pictures on a record held in a hash set is harmless. The comment on image2 now points to the safe accessor, and the header mentions the list view of the three keys.

Tests should pin the rule for each kind of content: parse records whose Image2 is a string, "", a number, an array, an object and absent, and check that only the first yields text. Next come the compact order of getImages and its independence from the record, packing and clearing in setImages, and the unchanged fields after a refused fourth picture. For addImage, a slot holding a List must survive and a full record must return false. A serialisation check should confirm that no additional key appears.

@@ -4,14 +4,24 @@
  * fields by reflection, and absent keys stay null. Equality and hashing depend on Id alone, so
  * records with the same Id compare equal however their other fields differ, which lets hash sets
  * and maps collapse duplicates by Id.
+ *
+ * A record holds up to three pictures, in the separate keys Image1, Image2 and Image3. getImages,
+ * setImages and addImage treat them as one ordered list of strings; the JSON keeps the three keys.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoBean {
+
+    /**
+     * Number of picture slots in one record: Image1, Image2 and Image3. Being static, it is not
+     * part of the JSON.
+     */
+    public static final int MAX_IMAGES = 3;
 
     @SerializedName("Age")
     private Integer age;
@@ -49,7 +59,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a string becomes String, a
      * number Double, an array a List and an object a Map. Callers must check the runtime type
-     * before casting. The same holds for image3.
+     * before casting, or use getImage2Text, which does so for them. The same holds for image3 and
+     * getImage3Text.
      */
     @SerializedName("Image2")
     private Object image2;
@@ -131,10 +142,37 @@
         return image2;
     }
 
+    /**
+     * Image2 if it is a non-empty string; null if it is absent, empty or of another type.
+     */
+    public String getImage2Text() {
+        return imageText(image2);
+    }
+
     public Object getImage3() {
         return image3;
     }
 
+    /**
+     * Image3 under the same rule as getImage2Text.
+     */
+    public String getImage3Text() {
+        return imageText(image3);
+    }
+
+    /**
+     * The usable pictures in the order Image1, Image2, Image3. Slots that are null, empty or not a
+     * string are left out, so an index in the list need not match the number in the key. Each call
+     * returns a new list, and changing it does not change this bean.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(MAX_IMAGES);
+        addIfUsable(images, image1);
+        addIfUsable(images, image2);
+        addIfUsable(images, image3);
+        return images;
+    }
+
     public String getJob() {
         return job;
     }
@@ -231,6 +269,48 @@
         this.image3 = image3;
     }
 
+    /**
+     * Replaces all three pictures. Null and empty entries are skipped, the others fill the slots
+     * from Image1 on, and the remaining slots become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES usable pictures are given; the bean
+     *                                  is then left unchanged
+     */
+    public void setImages(List<String> images) {
+        List<String> usable = new ArrayList<>(MAX_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                addIfUsable(usable, image);
+            }
+        }
+        if (usable.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images are allowed, got " + usable.size());
+        }
+        image1 = imageAt(usable, 0);
+        image2 = imageAt(usable, 1);
+        image3 = imageAt(usable, 2);
+    }
+
+    /**
+     * Stores the picture in the first free slot. Returns false, and changes nothing, if the picture
+     * is null or empty or if no slot is free. A slot with content of another type is not free.
+     */
+    public boolean addImage(String image) {
+        if (imageText(image) == null) return false;
+
+        if (isFreeSlot(image1)) {
+            image1 = image;
+        } else if (isFreeSlot(image2)) {
+            image2 = image;
+        } else if (isFreeSlot(image3)) {
+            image3 = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -269,6 +349,30 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    // The one rule for a usable picture: a non-empty String. Anything else gives null.
+    private static String imageText(Object image) {
+        if (image instanceof String && !((String) image).isEmpty()) {
+            return (String) image;
+        }
+        return null;
+    }
+
+    private static void addIfUsable(List<String> images, Object image) {
+        String text = imageText(image);
+        if (text != null) {
+            images.add(text);
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
+    // Narrower than "not usable": a List, Map or Double from the JSON still occupies its slot.
+    private static boolean isFreeSlot(Object image) {
+        return image == null || "".equals(image);
     }
 
     @Override
